In the friend challenge history row, the rank is set in bold, but the start and end dates in the description are plain text, so the challenge period is hard to pick out when scanning the list. Show both dates in the same bold font as the rank. The bold must fall on the dates themselves wherever the format string puts them, including when both dates are equal or one is contained in the other. The rank should follow the same rule, instead of bolding the first matching text in its sentence. The wording of both texts must stay unchanged.

The row has two formatted texts, and only one of them has any emphasis. `setUserFinishedTextViewRank` formats the rank into a sentence and puts a `CustomTypefaceSpan` with `barlow_bold` on it. The description is assigned straight from `context.getString` with `startDateString` and `endDateString`, so it is a plain string with no spans. The dates are the part of the description that differs most between rows, and they deserve the same treatment as the rank.

The obvious route is to reuse the present technique, which formats first and then looks for the argument with `indexOf`. That works for a sentence with one distinctive argument, but it is fragile with two dates. If a challenge starts and ends on the same day, both searches return the same position and the second date stays plain. Searching for the end date after the start date would solve that case, but it assumes the format always mentions the start first. `typeFormatId` comes from the model and each kind of challenge supplies its own text, so I don't want to rely on that order, especially in translations.

One date can also be a prefix of the other. Take a format that yields "May 12, started May 1", where "May 1" is the start date. `indexOf("May 1")` returns 0, which is inside "May 12", so the wrong characters would become bold. The rank sentence has the same weakness in principle: if the rank text happens to occur earlier in the sentence, the first match gets the span instead of the inserted rank.

So I want the positions to come from the formatting itself. I wrap every argument in a mark character before calling `getString`, then split the result on that mark. Each inserted argument contributes an opening and a closing mark, so the segments at odd indices are exactly the arguments and those at even indices are the surrounding text. This holds if the format swaps the arguments, repeats one or leaves one out. For the mark I choose `'\uE000'`, a private-use character that ordinary date strings and translations should never contain.

With the format "%1$s to %2$s" and the dates "May 1" and "May 12", the row currently shows "May 1 to May 12" without spans. The new code splits the marked string into an empty segment, "May 1", " to ", "May 12" and another empty segment. The rebuilt text is again "May 1 to May 12", with spans from 0 to 5 and from 9 to 15. If both dates are "May 1", the spans are 0 to 5 and 9 to 14. For the rank, "You finished 2nd" keeps its span from 13 to 16.

The span flag needs care. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE` on a builder that already holds the whole sentence, so the inclusive end does no harm. The new code appends segment by segment, and an inclusive end would stretch the first date's span over " to " as soon as that segment is appended. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag is not valid for a zero-length span, so an empty argument is skipped.

The values that pass through formatting keep their meaning. A null date would print as "null" today, and the string template that adds the marks gives the same text. A null `rankTextRes` still skips the formatting through `?.let` and sets the text to null. Wrapping does turn each argument into a string, which suits `%s` placeholders; the names of the two date properties suggest they are strings already, so this is probably no restriction.

Both texts go through one private helper, so the font and the splitting rule live in one place. The font is then loaded for the description as well as for the rank, which means two `ResourcesCompat.getFont` calls when a row has a rank. I accept that, because the present code already loads the font during binding. The local `context` in the configure method has no further use once the description goes through the helper, and the KDoc sentence about the first occurrence has to change because it would no longer be true.

A test should compare the plain text and the span ranges of the description for different dates, equal dates, and a format that puts the end date first with "May 1" and "May 12". It should also check that no mark character remains in the displayed text. For the rank, it should cover the 13 to 16 example, a sentence that contains the rank text before the inserted rank, and a null rank that leaves the view empty.

@@ -2,7 +2,7 @@
  * Binds one row of the challenge history list for a friend challenge. The configure method reads
  * the Friend challenge type from the model to get the hero image resource, the description and the
  * user's rank. setUserFinishedTextViewRank turns the rank into a formatted sentence with the rank
- * word set in a bold font.
+ * word set in a bold font. The start and end dates in the description use the same bold font.
  */
 package com.velvadex.android.activity.challenge.challengehistory.viewholder
 
@@ -19,38 +19,59 @@
 import com.velvadex.android.databinding.ListItemFriendChallengeHistoryBinding
 import com.velvadex.android.ui.widget.CustomTypefaceSpan
 
+/** Private-use character put on both sides of a format argument to find it in the result. */
+private const val ARGUMENT_MARK = '\uE000'
+
 class FriendChallengeHistoryViewHolder(
     private val binding: ListItemFriendChallengeHistoryBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * A null rankTextRes sets the text to null, leaving the view empty. Otherwise the rank string
-     * is placed into the finished-format string and its first occurrence gets a span. For example,
+     * is placed into the finished-format string and gets a span where it lands. For example,
      * "2nd" in "You finished 2nd" spans 13 to 16.
      */
     private fun setUserFinishedTextViewRank(@StringRes rankTextRes: Int?) {
         val context = binding.root.context
         binding.challengeHistoryFriendItemUserFinishedTextView.text = rankTextRes?.let {
-            val rankText = context.getString(it)
-            val txtWithUserRank = context.getString(
+            formatWithBoldArguments(
                 R.string.friend_challenge_list_item_user_finished_format,
-                rankText,
+                context.getString(it),
             )
-            val start = txtWithUserRank.indexOf(rankText)
-            val end = start + rankText.length
-            SpannableStringBuilder(txtWithUserRank).apply {
-                // The font is loaded from resources on every bind, then wrapped in
-                // CustomTypefaceSpan.
-                val typeface = ResourcesCompat.getFont(context, R.font.barlow_bold)
-                setSpan(
-                    CustomTypefaceSpan(typeface),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                )
+        }
+    }
+
+    /**
+     * Formats the string and sets each argument in the bold font, wherever the format puts it.
+     * Every argument is wrapped in marks before formatting, so after splitting on the mark the
+     * segments at odd indices are the arguments.
+     */
+    private fun formatWithBoldArguments(
+        @StringRes formatRes: Int,
+        vararg arguments: Any?,
+    ): CharSequence {
+        val context = binding.root.context
+        val markedArguments = arguments.map { "$ARGUMENT_MARK$it$ARGUMENT_MARK" }.toTypedArray()
+        val segments = context.getString(formatRes, *markedArguments).split(ARGUMENT_MARK)
+        // The font is loaded from resources on every call, then wrapped in CustomTypefaceSpan.
+        val typeface = ResourcesCompat.getFont(context, R.font.barlow_bold)
+        return SpannableStringBuilder().apply {
+            segments.forEachIndexed { index, segment ->
+                val start = length
+                append(segment)
+                if (index % 2 == 1 && segment.isNotEmpty()) {
+                    // The end is exclusive so that the span does not grow with the next append.
+                    setSpan(
+                        CustomTypefaceSpan(typeface),
+                        start,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
             }
         }
     }
+
     fun configureWithfriendMyHistoryChallengeModel(
         friendMyHistoryChallengeModel: MyHistoryChallengeModel,
         onClickCallback: () -> Unit,
@@ -60,13 +81,12 @@
         val friendChallengeType = friendMyHistoryChallengeModel.challengeType as?
             ChallengeModel.ChallengeType.Friend ?: return
         itemView.setOnClickListener { onClickCallback() }
-        val context = binding.root.context
         binding.model = friendMyHistoryChallengeModel
         binding.challengeHistoryFriendItemHeroImageView.setImageResource(friendChallengeType.smallImageResourceId)
         val challengeDescriptionData = friendChallengeType.listDescriptionData
         // The format resource comes from the model data, so each friend challenge kind supplies
         // its own text around the start and end date strings.
-        binding.challengeHistoryFriendItemDescriptionTextView.text = context.getString(
+        binding.challengeHistoryFriendItemDescriptionTextView.text = formatWithBoldArguments(
             challengeDescriptionData.typeFormatId,
             challengeDescriptionData.startDateString,
             challengeDescriptionData.endDateString,
